While the status guide is open over the friends list, a data refresh that changes which rows are visible closes it, although the guide is meant to move its highlight to the refreshed row. The guide should survive such refreshes and point at the own entry or the second row once the list has settled. It should still close when the user really scrolls. It should also close when neither row can be highlighted any more, instead of pointing at a stale view. Bursts of changes should cause one highlight move, and none should remain pending after the block is destroyed.

The block has two reactions to a changing list, and they work against each other. Adapter notifications end in updateHighlight, which waits for the next global layout and then points the dialog at row 0 or row 1. The scroll listener, however, closes the dialog on any onScrolled call while isCurrentShow() is true.

The conflict comes from what RecyclerView reports through onScrolled. Its documented contract is that the callback also fires when a layout calculation changes the visible item range, and in that case dx and dy are both 0. The present onScrolled never looks at dx or dy, so it treats that layout report as a user scroll.

The order of events makes this worse. The zero-delta callback is dispatched during the list's own layout, and global layout listeners run only after the layout of the whole window. So the dialog is already being dismissed when the lookup in updateHighlight finally runs, and the repositioning is wasted in exactly the cases where rows appear or disappear.

Take a short list whose three rows are all visible, with the own entry in row 0 as view type 101. One row is inserted at position 2, so the visible range grows from 0..2 to 0..3 and RecyclerView calls onScrolled with dx = 0 and dy = 0. Under the present lines the guide closes. Under the new lines that call goes to updateHighlight, the lookup finds type 101 in row 0, and the dialog is pointed at itemMe again. A real scroll, say dy = 12, closes the guide both before and after.

I could simply ignore the zero-delta callback, because the adapter observer has usually scheduled a lookup already. But the visible range can also change without any adapter notification, for example when the list is resized. Calling updateHighlight from onScrolled covers that case too, and the listener it registers still runs at the end of the same layout pass.

Keeping the guide open creates a new obligation. When the list is emptied today, the zero-delta callback closes the dialog, whereas the lookup itself does nothing if it finds neither row. If I changed only the scroll check, the guide would stay open over a view that no longer belongs to the list. So the lookup needs a third outcome: when row 0 is not type 101 and row 1 has no holder, it closes the dialog.

I make that third outcome conditional on isCurrentShow(). The scroll path uses the same condition, so the new path never tries to dismiss a dialog that is not resumed, for instance after the activity has saved its state. In that situation the highlight simply stays as it is, which is also what the present lookup does when it finds no row.

Because a missing row now has a visible consequence, the lookup must not run on a half-updated list. Another layout listener can change the adapter in the same pass, and after a full data change findViewHolderForAdapterPosition returns null until the list has been laid out again. I therefore check hasPendingAdapterUpdates() first and keep the listener registered while it is true. The decision is then made after a pass in which the list has caught up.

The present updateHighlight also registers a fresh anonymous listener on every call, so several quick notifications lead to several identical lookups. Item changes are doubled on top of that: the base class's payload variant of onItemRangeChanged calls the two-argument variant, both are overridden here, and both call updateHighlight. A single item change thus queues two lookups today. With one shared listener, and with the payload override gone, it queues one.

For the shared listener I prefer cancelling and registering again over a boolean pending flag. A flag could get stuck if the window's observer dies before it fires, and from then on no highlight would ever move. Remembering the ViewTreeObserver that received the listener answers both questions, whether something is pending and where to remove it from. If that observer is no longer alive, the view has probably been attached since and its listeners have been merged into the current one, so I remove the listener from recyclerView.viewTreeObserver instead.

That memory also repairs a quieter weakness. The present listener removes itself from whatever recyclerView.viewTreeObserver returns when it fires. If the view has been detached in the meantime, that is a different observer, and the listener stays on the old one and runs on every later pass. Removing it from the observer that actually holds it avoids this.

On destroy I cancel the pending lookup. Cancelling alone is not enough, since a later adapter notification would schedule another one, so the adapter observer has to be kept in a property and unregistered as well. unregisterAdapterDataObserver throws if the observer is not registered, so I wrap it and log the exception with Logz, the way initEvent and onDestroy already treat the lifecycle observer. The scroll listener can stay attached, because it acts only while isCurrentShow() is true. The new properties must be declared before the init block, since initRv runs from there; the observer is a lateinit property that initRv fills.

For callers, the signatures stay the same, but isCurrentShow() can now remain true across a refresh where it used to turn false. MoodGuidePopLogicHelper and RecommendPopHelper both consult it, so they will probably hold back their own popups a little longer. That seems right to me, as the guide really is still on screen, but it is worth checking by hand that the recommend popup still gets its turn after the guide closes.

A test should pin down the difference between the two kinds of callback: with a resumed dialog, an insertion that changes the visible range keeps it open and moves the highlight, while a scroll with a nonzero dy closes it. Further cases are an emptied list, which closes the guide after layout, and two notifications before one pass, which should give a single upDateHighlight call. The last one is a notification followed by onDestroy before the layout pass, after which no lookup should run.

@@ -3,8 +3,9 @@
  * reference always means no dialog. show() opens the dialog for a given view and replaces the
  * reference; the other paths read that reference. Scrolling, pausing the block while the activity
  * stays resumed, resuming the activity on another tab, or destroying the block dismisses the
- * dialog. Adapter changes wait for the next layout pass and then point the dialog's highlight at a
- * view in row 0 or row 1. Save events arrive through EventBus and go to the fragment-scoped
+ * dialog. Adapter changes, and layouts that change which rows are visible, wait for the layout pass
+ * to finish and then point the dialog's highlight at a view in row 0 or row 1; if neither row
+ * qualifies, the dialog is dismissed. Save events arrive through EventBus and go to the fragment-scoped
  * StatusGuidViewModel, so the block must reach onDestroy to unregister.
  */
 package com.dorvinia.squeak.usermodule.moodguid
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * The observer that currently holds highlightLayoutListener, or null when no highlight move is
+     * waiting for a layout pass.
+     */
+    private var highlightObserver: ViewTreeObserver? = null
+
+    // Shared by all requests, so a new request replaces the waiting one instead of adding to it.
+    private val highlightLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveHighlight() }
+
+    /**
+     * Assigned in initRv and kept so that onDestroy can unregister it.
+     */
+    private lateinit var highlightDataObserver: RecyclerView.AdapterDataObserver
+
     init {
         initRv()
         initEvent()
@@ -97,16 +112,24 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any scroll callback while the dialog is resumed dismisses it, because the dialog
-                // is never repositioned to follow the rows.
                 if (isCurrentShow()) {
-                    closeDialog()
+                    if (dx == 0 && dy == 0) {
+                        // Not a scroll: RecyclerView reports a layout that changed the visible
+                        // item range this way, so the highlight moves to the new row view.
+                        updateHighlight()
+                    } else {
+                        // A real scroll dismisses the dialog, because it does not follow the rows
+                        // while they move.
+                        closeDialog()
+                    }
                 }
             }
         })
         // Every kind of adapter notification, including payload updates, ends in updateHighlight,
         // so the highlight follows the row views that the new data produces.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // Payload updates need no override of their own, because the base class passes them on to
+        // the two-argument onItemRangeChanged.
+        highlightDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 updateHighlight()
@@ -131,13 +154,8 @@
                 super.onItemRangeRemoved(positionStart, itemCount)
                 updateHighlight()
             }
-
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                updateHighlight()
-            }
-        })
+        }
+        adapter.registerAdapterDataObserver(highlightDataObserver)
     }
 
     private fun initViewModel() {
@@ -146,25 +164,46 @@
 
     private fun updateHighlight() {
         // Rows are not laid out yet when an adapter notification arrives, so the lookup waits for
-        // the next global layout. The listener removes itself on its first call, so each
-        // notification costs one lookup; several quick notifications queue several one-shot
-        // listeners that all run on the same pass.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = beforeDialog.get() ?: return
-                // Returns null for a row that is not currently laid out, e.g. when the list is
-                // scrolled past its top two rows; then no highlight is updated.
-                val zeroPositionViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                val onePositionViewHolder = recyclerView.findViewHolderForAdapterPosition(1)
-                // Row 0 of view type 101 holds the own entry; otherwise highlight the centre of row 1
-                if (zeroPositionViewHolder != null && zeroPositionViewHolder.itemViewType == 101) {
-                    dialog.upDateHighlight(zeroPositionViewHolder.itemView.findViewById(R.id.itemMe))
-                } else if (onePositionViewHolder != null) {
-                    dialog.upDateHighlight(onePositionViewHolder.itemView.findViewById(R.id.itemCenter))
-                }
-            }
-        })
+        // the next global layout. Cancelling first keeps a single listener registered, so several
+        // quick notifications cost one lookup.
+        cancelHighlightUpdate()
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(highlightLayoutListener)
+        highlightObserver = observer
+    }
+
+    private fun cancelHighlightUpdate() {
+        val observer = highlightObserver ?: return
+        highlightObserver = null
+        // An observer taken from a detached view dies when the view is attached, and its listeners
+        // move to the window's observer.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(highlightLayoutListener)
+        } else {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(highlightLayoutListener)
+        }
+    }
+
+    private fun moveHighlight() {
+        // The rows do not match the data yet; stay registered and look again after the next pass.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        cancelHighlightUpdate()
+        val dialog = beforeDialog.get() ?: return
+        // Returns null for a row that is not currently laid out, e.g. when the list is scrolled
+        // past its top two rows.
+        val zeroPositionViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+        val onePositionViewHolder = recyclerView.findViewHolderForAdapterPosition(1)
+        // Row 0 of view type 101 holds the own entry; otherwise highlight the centre of row 1
+        if (zeroPositionViewHolder != null && zeroPositionViewHolder.itemViewType == 101) {
+            dialog.upDateHighlight(zeroPositionViewHolder.itemView.findViewById(R.id.itemMe))
+        } else if (onePositionViewHolder != null) {
+            dialog.upDateHighlight(onePositionViewHolder.itemView.findViewById(R.id.itemCenter))
+        } else if (isCurrentShow()) {
+            // Nothing left to point at, so the guide must not stay over a stale view
+            closeDialog()
+        }
     }
 
     /**
@@ -186,10 +225,16 @@
     }
 
     override fun onDestroy() {
-        // Dismisses first, then unregisters from EventBus and the activity lifecycle, so neither
-        // keeps a reference to the block afterwards.
+        // Dismisses first, then drops the waiting highlight move and unregisters from the adapter,
+        // EventBus and the activity lifecycle, so none keeps a reference to the block afterwards.
         super.onDestroy()
         closeDialog()
+        cancelHighlightUpdate()
+        try {
+            adapter.unregisterAdapterDataObserver(highlightDataObserver)
+        } catch (e: Exception) {
+            Logz.e(e)
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
